The failed-payment screen always shows the same date, message, title and code, whichever payment failed, so the user cannot tell what went wrong or which reference to quote. Let the opening screen supply these four details, with today's texts kept for any it omits.

Today onCreate puts literal strings into the binding: the date "05:20 PM on 17 sep 2019", one general message, one plan title and the code "N190917123658906". Nothing in those lines looks at the intent that started the activity, so a screen that knows the real payment has no way to pass it on. The code matters most, since it looks like the reference a user would quote when asking about the payment.

I read the four values from the intent extras, under FAILED_DATE, FAILED_MESSAGE, FAILED_TITLE and FAILED_CODE. Extras are the ordinary way to hand data to an activity, and plain string values suffice because all four are already bound as strings. The present literals become the fallback in Bundle.getString, so each detail is decided separately and a caller may send only what it knows. The one thing to guard is getExtras, which returns null when the intent carries none; an empty Bundle in its place lets the same four reads serve both cases without a second path.

Take an intent with FAILED_CODE set to "N200101000000001" and nothing else. At present the screen shows "N190917123658906"; afterwards it shows "N200101000000001" beside the preset date, message and title. An intent with no extras gives exactly today's four texts. An extra that is present but null also falls back to the preset, while an empty string is shown as sent, which I leave to the caller. The date keeps its own route: it still goes into the field first, before the dirty flag is set and the pending bindings run.

The class comment says the values are preset, so it has to name the extras and the fallback instead. A test should pin down three launches: no extras, all four, and only the code. Screens that open this one probably send none of these keys yet, so they keep the preset texts until they are updated to pass real details.

@@ -1,5 +1,7 @@
 /*
- * Shows a failed-payment screen. onCreate binds a preset date, message, title and code, then makes
+ * Shows a failed-payment screen. onCreate binds the date, message, title and code passed in the
+ * string extras FAILED_DATE, FAILED_MESSAGE, FAILED_TITLE and FAILED_CODE. Each one that is
+ * missing falls back to a preset text. It then makes
  * this activity the listener for the bottom navigation. Selecting inbox, scan-pay, history or home
  * reopens HomeActivity with the matching tab index.
  */
@@ -32,17 +34,24 @@
 
         // Store the date on the binding and ask it to rebind
         RechargeFailedDetailBinding2 bindingImpl = (RechargeFailedDetailBinding2) binding;
+        // The extras describe the payment that failed; a missing one keeps its preset text.
+        Bundle details = getIntent().getExtras();
+        if (details == null) {
+            details = new Bundle();
+        }
         // The date is written straight into the binding field, marked dirty under the binding's
         // monitor and applied at once by executePendingBindings.
-        bindingImpl.date = "05:20 PM on 17 sep 2019";
+        bindingImpl.date = details.getString("FAILED_DATE", "05:20 PM on 17 sep 2019");
         synchronized (bindingImpl) {
             bindingImpl.mDirtyFlags |= 2L;
         }
         bindingImpl.notifyPropertyChanged(57);
         bindingImpl.executePendingBindings();
-        binding.setMessage("Unfortunately your payment request was unable to process. Please try again");
-        binding.setTitle("Unlimited calls, 1.5GB/day data & 100 SMS/day for 84 days.");
-        binding.setCode("N190917123658906");
+        binding.setMessage(details.getString("FAILED_MESSAGE",
+                "Unfortunately your payment request was unable to process. Please try again"));
+        binding.setTitle(details.getString("FAILED_TITLE",
+                "Unlimited calls, 1.5GB/day data & 100 SMS/day for 84 days."));
+        binding.setCode(details.getString("FAILED_CODE", "N190917123658906"));
         binding.setActivity(this);
         binding.closeButtonHandler.bottomNavigation.setItemIconTintList(null);
         // This activity is the listener, so selections arrive in h below.
